Heavy Bolt reports that it ignores its full pierce amount even when the target has less armour than that, or none at all. A bolt should never ignore more armour than the target actually has. Otherwise the excess probably turns into extra damage against lightly armoured or unarmoured creatures.

Right now `armourIgnoredBy` returns the scaled pierce value unconditionally. The comment says so outright: it has no unlock check and does not depend on the target. Against a target whose `effectiveDefense()` is 5, the base result of 2 is correct. Against a target with 1 defense it still returns 2, and against a target with 0 defense it returns 2 as well. In both cases the ability claims to ignore armour that does not exist. The same class already treats `effectiveDefense() > 0` as "has armour" in `critBonusAgainst`, so effective defense is plainly the armour the bolt is meant to cut through. The damage code probably subtracts the ignored amount from the target's defense. If it does not clamp the result, or if it combines several sources of armour piercing, the overshoot leaks into damage. Either way the number this method reports is wrong on its own terms.

The fix belongs here, not in the combat code. The rule is stated at the top of the class, "each bolt ignores 2 of its target's armour", and a creature cannot lose more than it has. I keep the scaling exactly as it is. I compute the scaled pierce first and then cap it at the target's effective defense, floored at 0 in case defense can go negative. That keeps upgrades to the pierce key working: the cap applies to the scaled value, whatever that turns out to be, not to the base constant.

A null target leaves nothing to cap against, and today it gets the full scaled pierce. I keep that behaviour so no caller that passes null sees a different result. The crit bonus, the description text and the passive trigger stay untouched. The class javadoc claims the bolt ignores a flat amount, so I reword it to say "up to" that amount. I also rewrite the comment inside the method, since "no dependence on the target" stops being true.

A test should pin down four cases. With unscaled pierce, a target with defense 0 gets 0 instead of 2. A target with defense 1 gets 1 instead of 2. A target with defense 5 still gets 2. A null target still gets the full scaled value.

@@ -9,7 +9,8 @@
 import org.example.kardgame.gameplay.model.game.GameState;
 
 /**
- * Each bolt ignores {@link #PIERCE_ARMOUR} of its target's armour. The Crushing Bolt upgrade
+ * Each bolt ignores up to {@link #PIERCE_ARMOUR} of its target's armour, never more than the
+ * target actually has. The Crushing Bolt upgrade
  * adds crit chance against armoured targets.
  */
 public class HeavyBoltAbility implements SpecialAbility {
@@ -38,9 +39,15 @@
 
     @Override
     public int armourIgnoredBy(CreatureCard self, CreatureCard target) {
-        // Always applies, with no unlock check and no dependence on the target; only the pierce
-        // key scales it.
-        return AbilityScaling.value(PIERCE_ARMOUR, self, NAME, KEY_PIERCE);
+        // Always applies, with no unlock check; the pierce key scales it. A bolt can never shrug
+        // aside more armour than the target has, so the scaled pierce is capped at the target's
+        // effective defense. With no target there is nothing to cap against.
+        int pierce = AbilityScaling.value(PIERCE_ARMOUR, self, NAME, KEY_PIERCE);
+        if (target == null) {
+            return pierce;
+        }
+        int armour = Math.max(0, target.effectiveDefense());
+        return Math.min(pierce, armour);
     }
 
     /**
